Every path constant in the deprecated route holder repeats the "/" between its group prefix and its name, roughly eighty-five times. Nothing ties that separator to the group. A new entry can easily get a doubled or missing slash, and nobody would notice until a lookup fails at runtime. Each group should define its separator once, together with its prefix, so that new entries only supply the screen or service name. Every resolved path string must stay exactly as it is today, and every constant must remain a compile-time constant.

The holder is a set of nested, deprecated classes. Each one declares a private prefix such as "/module_app", "/module_user" or "/common_update" and builds every public path as that prefix, plus a literal "/", plus a name. So MODULE_APP.MAIN_ACTIVITY is "/module_app" joined with "/MainActivity", which gives "/module_app/MainActivity". The same slash is written again in every one of the roughly eighty-five public constants across the nine groups.

That repetition is the weakness. The separator belongs to the group, not to each entry. Yet each entry is the only place that decides whether a slash appears. If someone adds a constant as prefix plus "NewActivity", the result is "/module_appNewActivity". If someone writes "//NewActivity", the path gets an empty segment. Both compile cleanly and only fail when the router cannot resolve the path. Nothing in the class guards against either mistake.

The obvious alternative is a small private static helper that joins a prefix and a name. I am rejecting it. A method call is not a constant expression, so every field built that way would stop being a compile-time constant. These strings are probably used as annotation attribute values on the routed screens and services, and possibly as switch labels. Both of those require constant expressions, so callers would stop compiling. The refactor must keep every value a plain concatenation of string literals and final string constants.

The fix that keeps that property is to let each private prefix carry its trailing separator. The field becomes "/module_app/", "/module_config/", "/module_user/" and so on, and "/common_update/" for the shared update group. Every public constant then appends only the bare name. Concatenating two compile-time constant strings is still a constant expression, so the public fields stay inlinable constants with the same values.

I also considered one shared separator constant in the outer class, referenced from every entry. That still repeats a token on every line and only moves the duplication around. It would also make each line longer without making a missing separator any less likely. Putting the slash into the prefix removes the per-entry decision altogether, which is the point.

Names and visibility stay as they are. The prefix fields are private, so changing their values cannot affect anything outside their own group. No public constant is renamed. The outer class and every nested class keep their @Deprecated markers, and the private constructor stays. Callers reading any public field get the identical string.

Two worked examples. MODULE_APP.MAIN_ACTIVITY today is "/module_app" + "/MainActivity", giving "/module_app/MainActivity". Afterwards it is "/module_app/" + "MainActivity", giving the same "/module_app/MainActivity". MODULE_LIVE.LIVE_DOCUMENT_FRAGMENT today is "/module_live" + "/DocumentFragment", giving "/module_live/DocumentFragment". Afterwards it is "/module_live/" + "DocumentFragment", again the same string.

One entry looks like a copy-and-paste slip. MODULE_MESSAGE.MESSAGE_LIST_ACTIVITY resolves to "/module_message/IntegralAuthenticationActivity". This is a refactor, and some screen may really be registered under that string. So I keep its value exactly, dropping only the leading slash from the appended name so the result is unchanged. Fixing it would be a behaviour change and needs its own decision.

The same caution applies to other oddities that the comments already record. These are TAB_RECOMMEND_FRAGMENT_337 keeping its suffix, SEARCH_COURSE_RESULT_CLOUD keeping "Fragment" in its string, and REQUEST_USER_INFO_SERVICE resolving to a name that lacks "Request". Each keeps its exact value. Only the split between prefix and name moves.

Several comments describe the old split and would become false, so they need mending. The file header says each path is built by appending "/" and a name. The MODULE_APP comment on MAIN_ACTIVITY speaks of "prefix plus "/" plus name". The WATCH_ACTIVITY comment calls the shared part "/WatchActivity". The community comment quotes the prefixes as "/module_community" versus "/module_course". The live comment calls the name segment "/DocumentFragment". The update comment says that group uses "/common_update". Each of these must now mention the trailing separator or drop the leading slash from the name.

Comments that quote full resolved paths stay true and can stay as written. Examples are "Resolves to "/module_config/CommonWebActivity"", the QUESTION_ADD_ACTIVITY comparison in MODULE_INTERACT, and the remark that REQUEST_USER_INFO_SERVICE's string ends in "/UserInfoService". The header's claim that each value has exactly two segments also stays true.

The course group has trailing Chinese comments aligned in a column with spaces. Dropping one character from each string would pull every comment one column left. I will add one space before each "//" so the column stays where it is and the block reads as before. The single trailing comment in MODULE_LIVE gets the same treatment.

The work touches the header comment and every nested class, since each group has its own prefix. Contiguous small groups can be handled together: web, user and message; community and interact; live and update. No imports are needed, because only string literals change.

A test should pin the value of every public constant to its literal string as it stands today, for example "/module_app/MainActivity", "/module_message/IntegralAuthenticationActivity" and "/common_update/UpdateService". It should then check that the values survive unchanged. A second, more general check could use reflection over the nested classes. It would assert that each public static String starts with "/", contains no "//", and splits into exactly two non-empty segments. That pins the invariant this change is meant to protect. Checking that the constants can still be used as an annotation attribute or a switch label would confirm at compile time that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds slash-separated path strings as constants, grouped into nested classes by module. Each
- * nested class keeps one private prefix, such as "/module_app", and builds every public path by
- * appending "/" and a screen or service name, so each value has exactly two segments. The outer
+ * nested class keeps one private prefix, such as "/module_app/", that already ends in the
+ * separator, and builds every public path by appending a screen or service name, so each value
+ * has exactly two segments. The outer
  * class and every nested class are marked deprecated. Nothing here holds state or runs logic;
  * callers only read the constants.
  */
@@ -22,168 +23,168 @@
          * This prefix is private, so outside code can only reach the full paths, never the bare
          * group segment.
          */
-        private static final String module_app = "/module_app";
+        private static final String module_app = "/module_app/";
         /**
          * Resolves to "/module_app/MainActivity". Every sibling below follows the same pattern of
-         * prefix plus "/" plus name.
-         */
-        public static final String MAIN_ACTIVITY = module_app + "/MainActivity";
-        public static final String LOGIN_ACTIVITY = module_app + "/LoginActivity";
-        public static final String MESSAGE_LIST_ACTIVITY = module_app + "/MessageListActivity";
-        public static final String FACE_TO_FACE_ACTIVITY = module_app + "/FaceToFaceActivity";
-        public static final String MESSAGE_LIST_FRAGMENT = module_app + "/MessageListFragment";
-        public static final String QUESTION_ADD_ACTIVITY = module_app + "/QuestionAddActivity";
-        public static final String QUESTION_REPLY_ACTIVITY = module_app + "/QuestionReplyActivity";
-        /**
-         * The name segment "/WatchActivity" also appears in MODULE_LIVE. The full strings still
+         * prefix, which already ends in "/", plus name.
+         */
+        public static final String MAIN_ACTIVITY = module_app + "MainActivity";
+        public static final String LOGIN_ACTIVITY = module_app + "LoginActivity";
+        public static final String MESSAGE_LIST_ACTIVITY = module_app + "MessageListActivity";
+        public static final String FACE_TO_FACE_ACTIVITY = module_app + "FaceToFaceActivity";
+        public static final String MESSAGE_LIST_FRAGMENT = module_app + "MessageListFragment";
+        public static final String QUESTION_ADD_ACTIVITY = module_app + "QuestionAddActivity";
+        public static final String QUESTION_REPLY_ACTIVITY = module_app + "QuestionReplyActivity";
+        /**
+         * The name segment "WatchActivity" also appears in MODULE_LIVE. The full strings still
          * differ because their prefixes are not the same.
          */
-        public static final String WATCH_ACTIVITY = module_app + "/WatchActivity";
-        public static final String PLAY_DETAIL_ACTIVITY = module_app + "/PlayDetailActivity";
-        public static final String MY_STUDIES_FRAGMENT = module_app + "/MyStudiesFragment";
-        public static final String COURSE_PACKAGE_ACTIVITY = module_app + "/CoursePackageActivity";
-        public static final String INFORMATION_ACTIVITY = module_app + "/InformationActivity";
+        public static final String WATCH_ACTIVITY = module_app + "WatchActivity";
+        public static final String PLAY_DETAIL_ACTIVITY = module_app + "PlayDetailActivity";
+        public static final String MY_STUDIES_FRAGMENT = module_app + "MyStudiesFragment";
+        public static final String COURSE_PACKAGE_ACTIVITY = module_app + "CoursePackageActivity";
+        public static final String INFORMATION_ACTIVITY = module_app + "InformationActivity";
     }
 
     @Deprecated
     public static final class MODULE_WEB {
-        private static final String module_config = "/module_config";
+        private static final String module_config = "/module_config/";
         /**
          * Resolves to "/module_config/CommonWebActivity".
          */
-        public static final String WEB_ACTIVITY = module_config + "/CommonWebActivity";
-        public static final String WEB_FRAGMENT = module_config + "/CommonWebFragment";
+        public static final String WEB_ACTIVITY = module_config + "CommonWebActivity";
+        public static final String WEB_FRAGMENT = module_config + "CommonWebFragment";
     }
 
     @Deprecated
     public static final class MODULE_USER {
-        private static final String module_user = "/module_user";
-        public static final String USER_FRAGMENT = module_user + "/UserFragment";
-        public static final String AUTHENTICATION_ACTIVITY = module_user + "/AuthenticationActivity";
-        public static final String LOGOUT_CONFIRM_ACTIVITY = module_user + "/LogoutConfirmActivity";
-        public static final String LOGOUT_CODE_ACTIVITY = module_user + "/LogoutCodeActivity";
-        public static final String LOGOUT_NOTICE_ACTIVITY = module_user + "/LogoutNoticeActivity";
+        private static final String module_user = "/module_user/";
+        public static final String USER_FRAGMENT = module_user + "UserFragment";
+        public static final String AUTHENTICATION_ACTIVITY = module_user + "AuthenticationActivity";
+        public static final String LOGOUT_CONFIRM_ACTIVITY = module_user + "LogoutConfirmActivity";
+        public static final String LOGOUT_CODE_ACTIVITY = module_user + "LogoutCodeActivity";
+        public static final String LOGOUT_NOTICE_ACTIVITY = module_user + "LogoutNoticeActivity";
         /**
          * The constant name begins with REQUEST_, but the string itself ends in
          * "/UserInfoService". Callers see only the string.
          */
-        public static final String REQUEST_USER_INFO_SERVICE = module_user + "/UserInfoService";
-        public static final String PRIVACY_POLICY_SERVICE = module_user + "/PrivacyPolicyService";
-        public static final String ABOUT_US_ACTIVITY = module_user + "/AboutUsActivity";
-        public static final String MINE_COMMENT_ACTIVITY = module_user + "/MineCommentActivity";
-        public static final String MINE_QUESTION_ACTIVITY = module_user + "/MineQuestionActivity";
-        public static final String FEEDBACK_ACTIVITY = module_user + "/FeedbackActivity";
-        public static final String INTEGRAL_AUTHENTICATION_ACTIVITY = module_user + "/IntegralAuthenticationActivity";
-        public static final String INTEGRAL_RECORD_ACTIVITY = module_user + "/IntegralRecordActivity";
-        public static final String INTEGRAL_RECORD_FRAGMENT = module_user + "/IntegralRecordFragment";
+        public static final String REQUEST_USER_INFO_SERVICE = module_user + "UserInfoService";
+        public static final String PRIVACY_POLICY_SERVICE = module_user + "PrivacyPolicyService";
+        public static final String ABOUT_US_ACTIVITY = module_user + "AboutUsActivity";
+        public static final String MINE_COMMENT_ACTIVITY = module_user + "MineCommentActivity";
+        public static final String MINE_QUESTION_ACTIVITY = module_user + "MineQuestionActivity";
+        public static final String FEEDBACK_ACTIVITY = module_user + "FeedbackActivity";
+        public static final String INTEGRAL_AUTHENTICATION_ACTIVITY = module_user + "IntegralAuthenticationActivity";
+        public static final String INTEGRAL_RECORD_ACTIVITY = module_user + "IntegralRecordActivity";
+        public static final String INTEGRAL_RECORD_FRAGMENT = module_user + "IntegralRecordFragment";
     }
 
     @Deprecated
     public static final class MODULE_MESSAGE {
-        private static final String module_message = "/module_message";
-        public static final String MESSAGE_CENTER_ACTIVITY = module_message + "/MessageCenterActivity";
-        public static final String AURA_MESSAGE_LIST_ACTIVITY = module_message + "/AuraMessageListActivity";
-        public static final String CLOUD_MESSAGE_LIST_ACTIVITY = module_message + "/CloudMessageListActivity";
-        public static final String MESSAGE_LIST_ACTIVITY = module_message + "/IntegralAuthenticationActivity";
+        private static final String module_message = "/module_message/";
+        public static final String MESSAGE_CENTER_ACTIVITY = module_message + "MessageCenterActivity";
+        public static final String AURA_MESSAGE_LIST_ACTIVITY = module_message + "AuraMessageListActivity";
+        public static final String CLOUD_MESSAGE_LIST_ACTIVITY = module_message + "CloudMessageListActivity";
+        public static final String MESSAGE_LIST_ACTIVITY = module_message + "IntegralAuthenticationActivity";
         /**
          * Resolves to "/module_message/MessageService".
          */
-        public static final String MESSAGE_SERVICE = module_message + "/MessageService";
+        public static final String MESSAGE_SERVICE = module_message + "MessageService";
     }
 
     @Deprecated
     public static final class MODULE_COMMUNITY {
-        private static final String module_community = "/module_community";
-        public static final String COMMUNITY_MAIN_ACTIVITY = module_community + "/CommunityMainActivity";
-        public static final String COMMUNITY_MAIN_FRAGMENT = module_community + "/CommunityMainFragment";
-        public static final String COMMUNITY_MAIN_FRAGMENT_TEST = module_community + "/CommunityMainFragmentTest";
-        public static final String COMMUNITY_HOT_FRAGMENT = module_community + "/CommunityHotFragment";
-        public static final String COMMUNITY_NEW_FRAGMENT = module_community + "/CommunityNewFragment";
-        public static final String COMMUNITY_PUBLIC_FRAGMENT = module_community + "/CommunityPublicFragment";
-        public static final String COMMUNITY_ARTICLE_DETAIL_ACTIVITY = module_community + "/CommunityArticleDetailActivity";
-        public static final String COMMUNITY_DETAIL_ACTIVITY = module_community + "/CommunityDetailActivity";
-        public static final String COMMUNITY_PUBLISH_ACTIVITY = module_community + "/CommunityPublishActivity";
-        public static final String COMMUNITY_SEARCH_ACTIVITY = module_community + "/CommunitySearchActivity";
+        private static final String module_community = "/module_community/";
+        public static final String COMMUNITY_MAIN_ACTIVITY = module_community + "CommunityMainActivity";
+        public static final String COMMUNITY_MAIN_FRAGMENT = module_community + "CommunityMainFragment";
+        public static final String COMMUNITY_MAIN_FRAGMENT_TEST = module_community + "CommunityMainFragmentTest";
+        public static final String COMMUNITY_HOT_FRAGMENT = module_community + "CommunityHotFragment";
+        public static final String COMMUNITY_NEW_FRAGMENT = module_community + "CommunityNewFragment";
+        public static final String COMMUNITY_PUBLIC_FRAGMENT = module_community + "CommunityPublicFragment";
+        public static final String COMMUNITY_ARTICLE_DETAIL_ACTIVITY = module_community + "CommunityArticleDetailActivity";
+        public static final String COMMUNITY_DETAIL_ACTIVITY = module_community + "CommunityDetailActivity";
+        public static final String COMMUNITY_PUBLISH_ACTIVITY = module_community + "CommunityPublishActivity";
+        public static final String COMMUNITY_SEARCH_ACTIVITY = module_community + "CommunitySearchActivity";
         /**
          * SEARCH_RESULT_FRAGMENT and SEARCH_RECORD_FRAGMENT also exist in MODULE_COURSE with the
-         * same name segments. They stay distinct because the prefixes are "/module_community"
-         * versus "/module_course".
-         */
-        public static final String SEARCH_RESULT_FRAGMENT = module_community + "/SearchResultFragment";
-        public static final String SEARCH_RECORD_FRAGMENT = module_community + "/SearchRecordFragment";
+         * same name segments. They stay distinct because the prefixes are "/module_community/"
+         * versus "/module_course/".
+         */
+        public static final String SEARCH_RESULT_FRAGMENT = module_community + "SearchResultFragment";
+        public static final String SEARCH_RECORD_FRAGMENT = module_community + "SearchRecordFragment";
     }
 
     @Deprecated
     public static final class MODULE_INTERACT {
-        private static final String module_interact = "/module_interact";
-        public static final String QUESTION_MAIN_ACTIVITY = module_interact + "/QuestionMainActivity";
-        public static final String QUESTION_LIST_FRAGMENT = module_interact + "/QuestionListFragment";
-        public static final String QUESTION_DETAIL_ACTIVITY = module_interact + "/QuestionDetailActivity";
+        private static final String module_interact = "/module_interact/";
+        public static final String QUESTION_MAIN_ACTIVITY = module_interact + "QuestionMainActivity";
+        public static final String QUESTION_LIST_FRAGMENT = module_interact + "QuestionListFragment";
+        public static final String QUESTION_DETAIL_ACTIVITY = module_interact + "QuestionDetailActivity";
         /**
          * MODULE_APP also has a QUESTION_ADD_ACTIVITY. This one resolves to
          * "/module_interact/QuestionAddActivity", and the other to
          * "/module_app/QuestionAddActivity".
          */
-        public static final String QUESTION_ADD_ACTIVITY = module_interact + "/QuestionAddActivity";
-        public static final String QUESTION_SEARCH_ACTIVITY = module_interact + "/QuestionSearchActivity";
+        public static final String QUESTION_ADD_ACTIVITY = module_interact + "QuestionAddActivity";
+        public static final String QUESTION_SEARCH_ACTIVITY = module_interact + "QuestionSearchActivity";
 
     }
 
     @Deprecated
     public static final class MODULE_COURSE {
-        private static final String module_course = "/module_course";
-        public static final String TAB_TECHNICAL_COLLEGE_FRAGMENT = module_course + "/TabTechnicalCollegeFragment";     //技术学院
-        public static final String TAB_MANAGER_COLLEGE_FRAGMENT = module_course + "/TabManagerCollegeFragment";       //管理学院
-        public static final String TAB_RECOMMEND_FRAGMENT = module_course + "/TabRecommendFragment";                  //推荐
-        public static final String TAB_STUDY_CLUB_FRAGMENT = module_course + "/TabStudyClubFragment";                  //学习俱乐部
-        public static final String TAB_MAIN_COURSE_FRAGMENT = module_course + "/TabMainCourseFragment";                 //首页课程
-        public static final String VIDEO_COURSE_DETAIL_FRAGMENT = module_course + "/VideoCourseDetailFragment";         //视频课详情
-        public static final String WATCH_VIDEO_ACTIVITY = module_course + "/WatchVideoActivity";                        //观看视频
-        public static final String VIDEO_COURSE_ACTIVITY = module_course + "/VideoCourseActivity";                      //视频课容器
-        public static final String COURSE_CHAPTER_FRAGMENT = module_course + "/CourseChapterFragment";                  //课程章节
-        public static final String VIDEO_COURSE_CATALOG_FRAGMENT = module_course + "/VideoCourseCatalogFragment";       //视频课目录
-        public static final String HOME_PAGE_FRAGMENT = module_course + "/HomePageFragment";                            //视频课首页
-        public static final String AURA_COURSE_ACTIVITY = module_course + "/AuraCourseActivity";                        //全媒体课
-        public static final String CLOUD_COURSE_ACTIVITY = module_course + "/CloudCourseActivity";                      //云课堂
-        public static final String MANAGER_COURSE_FRAGMENT = module_course + "/ManagerCourseFragment";                  //管理课程
-        public static final String CLUB_COURSE_FRAGMENT = module_course + "/ClubCourseFragment";                        //俱乐部课程
-        public static final String TECHNICAL_COURSE_FRAGMENT = module_course + "/TechnicalCourseFragment";              //技术课程
-        public static final String MANAGER_COLUMN_FRAGMENT = module_course + "/ManagerColumnFragment";                  //管理栏目
-        public static final String CLUB_COLUMN_FRAGMENT = module_course + "/ClubColumnFragment";                        //俱乐部栏目
-        public static final String TECHNICAL_COLUMN_FRAGMENT = module_course + "/TechnicalColumnFragment";              //科技栏目
-        public static final String SEARCH_ACTIVITY = module_course + "/SearchActivity";                                 //搜索页面
-        public static final String SEARCH_RESULT_FRAGMENT = module_course + "/SearchResultFragment";                    //搜索结果
-        public static final String SEARCH_RECORD_FRAGMENT = module_course + "/SearchRecordFragment";                    //搜索记录
+        private static final String module_course = "/module_course/";
+        public static final String TAB_TECHNICAL_COLLEGE_FRAGMENT = module_course + "TabTechnicalCollegeFragment";      //技术学院
+        public static final String TAB_MANAGER_COLLEGE_FRAGMENT = module_course + "TabManagerCollegeFragment";        //管理学院
+        public static final String TAB_RECOMMEND_FRAGMENT = module_course + "TabRecommendFragment";                   //推荐
+        public static final String TAB_STUDY_CLUB_FRAGMENT = module_course + "TabStudyClubFragment";                   //学习俱乐部
+        public static final String TAB_MAIN_COURSE_FRAGMENT = module_course + "TabMainCourseFragment";                  //首页课程
+        public static final String VIDEO_COURSE_DETAIL_FRAGMENT = module_course + "VideoCourseDetailFragment";          //视频课详情
+        public static final String WATCH_VIDEO_ACTIVITY = module_course + "WatchVideoActivity";                         //观看视频
+        public static final String VIDEO_COURSE_ACTIVITY = module_course + "VideoCourseActivity";                       //视频课容器
+        public static final String COURSE_CHAPTER_FRAGMENT = module_course + "CourseChapterFragment";                   //课程章节
+        public static final String VIDEO_COURSE_CATALOG_FRAGMENT = module_course + "VideoCourseCatalogFragment";        //视频课目录
+        public static final String HOME_PAGE_FRAGMENT = module_course + "HomePageFragment";                             //视频课首页
+        public static final String AURA_COURSE_ACTIVITY = module_course + "AuraCourseActivity";                         //全媒体课
+        public static final String CLOUD_COURSE_ACTIVITY = module_course + "CloudCourseActivity";                       //云课堂
+        public static final String MANAGER_COURSE_FRAGMENT = module_course + "ManagerCourseFragment";                   //管理课程
+        public static final String CLUB_COURSE_FRAGMENT = module_course + "ClubCourseFragment";                         //俱乐部课程
+        public static final String TECHNICAL_COURSE_FRAGMENT = module_course + "TechnicalCourseFragment";               //技术课程
+        public static final String MANAGER_COLUMN_FRAGMENT = module_course + "ManagerColumnFragment";                   //管理栏目
+        public static final String CLUB_COLUMN_FRAGMENT = module_course + "ClubColumnFragment";                         //俱乐部栏目
+        public static final String TECHNICAL_COLUMN_FRAGMENT = module_course + "TechnicalColumnFragment";               //科技栏目
+        public static final String SEARCH_ACTIVITY = module_course + "SearchActivity";                                  //搜索页面
+        public static final String SEARCH_RESULT_FRAGMENT = module_course + "SearchResultFragment";                     //搜索结果
+        public static final String SEARCH_RECORD_FRAGMENT = module_course + "SearchRecordFragment";                     //搜索记录
         /**
          * The suffix 337 is part of both the constant name and the path string, giving
          * "/module_course/TabRecommendFragment337". It is kept as written.
          */
-        public static final String TAB_RECOMMEND_FRAGMENT_337 = module_course + "/TabRecommendFragment337";             //推荐课程337
-        public static final String MAIN_COURSE_COURSE_FRAGMENT = module_course + "/MainCourseCourseFragment";           //首页课程
-        public static final String MAIN_COURSE_COLUMN_FRAGMENT = module_course + "/MainCourseColumnFragment";           //首页栏目
-        public static final String COURSE_DETAIL_FRAGMENT = module_course + "/CourseDetailFragment";                    //课程详情
+        public static final String TAB_RECOMMEND_FRAGMENT_337 = module_course + "TabRecommendFragment337";              //推荐课程337
+        public static final String MAIN_COURSE_COURSE_FRAGMENT = module_course + "MainCourseCourseFragment";            //首页课程
+        public static final String MAIN_COURSE_COLUMN_FRAGMENT = module_course + "MainCourseColumnFragment";            //首页栏目
+        public static final String COURSE_DETAIL_FRAGMENT = module_course + "CourseDetailFragment";                     //课程详情
         /**
          * The constant name drops the word Fragment, but the string keeps it:
          * "/module_course/SearchCourseResultCloudFragment".
          */
-        public static final String SEARCH_COURSE_RESULT_CLOUD = module_course + "/SearchCourseResultCloudFragment";     //搜索结果-云课堂
-        public static final String SEARCH_COURSE_RESULT_AURA = module_course + "/SearchCourseResultAuraFragment";       //搜索结果-全媒体
-        public static final String PROOF_OF_LEARNING_DIALOG = module_course + "/ProofOfLearningDialog";                 //全媒体课证明
+        public static final String SEARCH_COURSE_RESULT_CLOUD = module_course + "SearchCourseResultCloudFragment";      //搜索结果-云课堂
+        public static final String SEARCH_COURSE_RESULT_AURA = module_course + "SearchCourseResultAuraFragment";        //搜索结果-全媒体
+        public static final String PROOF_OF_LEARNING_DIALOG = module_course + "ProofOfLearningDialog";                  //全媒体课证明
 
     }
 
     @Deprecated
     public static final class MODULE_LIVE {
-        private static final String module_live = "/module_live";
-        public static final String LIVE_ACTIVITY = module_live + "/LiveActivity";
-        public static final String WATCH_ACTIVITY = module_live + "/WatchActivity";
-        public static final String LIVE_DETAIL_FRAGMENT = module_live + "/LiveDetailFragment";
-        public static final String LIVE_CHAT_FRAGMENT = module_live + "/LiveChatFragment";
+        private static final String module_live = "/module_live/";
+        public static final String LIVE_ACTIVITY = module_live + "LiveActivity";
+        public static final String WATCH_ACTIVITY = module_live + "WatchActivity";
+        public static final String LIVE_DETAIL_FRAGMENT = module_live + "LiveDetailFragment";
+        public static final String LIVE_CHAT_FRAGMENT = module_live + "LiveChatFragment";
         /**
          * The constant is named LIVE_DOCUMENT_FRAGMENT, but the name segment is only
-         * "/DocumentFragment".
-         */
-        public static final String LIVE_DOCUMENT_FRAGMENT = module_live + "/DocumentFragment";  //直播文档
+         * "DocumentFragment".
+         */
+        public static final String LIVE_DOCUMENT_FRAGMENT = module_live + "DocumentFragment";   //直播文档
     }
 
     /*---------------公用模块-----------------*/
@@ -191,12 +192,12 @@
     public static final class MODULE_UPDATE {
         /**
          * This shared group breaks the "module_" naming of the other prefixes and uses
-         * "/common_update" instead.
-         */
-        private static final String common_update = "/common_update";
+         * "/common_update/" instead.
+         */
+        private static final String common_update = "/common_update/";
         /**
          * Resolves to "/common_update/UpdateService". It is the only path in this group.
          */
-        public static final String UPDATE_SERVICE = common_update + "/UpdateService";
+        public static final String UPDATE_SERVICE = common_update + "UpdateService";
     }
 }
